The WiFi speed test only handles a clean, successful run. If the formatted download or upload figure comes back null or too short, the posted UI update indexes into it and can crash the page. If the download result is unusable in any other way, the page quietly starts a new test, again and again. Back is refused the whole time the phone is connected, so the user is stuck. A zero download speed is also shown on the result page as if it were real. I want a failed measurement rerun once. A second failure should show a clear failure state that the user can leave, and any missing value should show a placeholder rather than crash.

Today the flow trusts every value the speed library hands back. In finishSpeed the download figure goes through ConverUtil.fomartSpeed. A Runnable posted at once then writes downSpeed[0] + downSpeed[1] into tx_down. The upload Runnable, posted at 3000 ms, does the same with upSpeed[0] + upSpeed[1]. Neither looks at the array first. If fomartSpeed returns null, a NullPointerException is thrown on the main looper. If it returns a single entry, an ArrayIndexOutOfBoundsException is thrown there instead. Either way the process dies in the middle of the test.

setSpeedView is the only place with a check, and it guards only isSpeed, speedNum and tv_speed_num. The comment above it says so: when the array is null or not two entries long, isSpeed stays false and the starSpeed call at 4000 ms starts a whole new test. Nothing counts these restarts. A result that keeps failing the check gives an endless cycle of spinners and measurements.

The back rules make that cycle a trap. Both the back icon and onBackPressedSupport show "正在测速，请稍等" whenever NetworkUtils.isConnected() is true. They close the page only when there is no connection at all. A user on a working network whose test never yields a usable result cannot leave.

There is also a quieter gap. setSpeedView receives downloadSpeed and never reads it. Suppose the library reports 0 or a negative number because nothing was transferred within the timeout. fomartSpeed probably still returns a well-formed pair, so isSpeed becomes true and the result page opens with that figure as description1. The page then reports a speed that was never measured.

Take a three-entry array as an example. Today the download label shows the first two entries and the upload label does the same. setSpeedView then rejects the array because its length is not 2, and the 4000 ms call restarts the test with back still refused. Take a one-entry array instead. Today the immediate post crashes on downSpeed[1]. With my change, both cases show "--" in the label and count as a failed run. The first failure triggers one rerun. A second failure stops all three spinners and shows a failure message.

The simplest fix the code suggests is to widen the check in setSpeedView and give up immediately on a bad result. That throws away the case where a single run fails for a passing reason, such as a dropped ping or a short stall. Such a run would very likely succeed a moment later. The existing structure already reruns the test through starSpeed when isSpeed is false. So I keep that path and bound it with a retry count, rather than inventing a second way of starting a test. One automatic rerun feels right for a user who is watching the screen. The limit is a single constant, so it can be tuned later.

I add a field counting failed runs and a constant for the allowed reruns. setSpeedView increments the count whenever the result is unusable. While reruns remain, it sets the status line to "测速失败，正在重新测试" so the restart is not a silent surprise. starSpeed checks the count in the not-finished branch before starting anything. Once the count passes the limit, it calls a new failure routine instead of starting a test. That routine stops the three spinners, puts "--" in the big number, sets the status line and toasts the same failure text. It also sets isCanBack.

isCanBack already exists as a field set to false, and nothing reads it. It is the natural flag for "this page may now be closed". Both back paths change from "connected" to "connected and not allowed to leave". That keeps the current refusal during a running test and opens the door once the test has failed for good. The comments on both back handlers now describe that rule. The class header comment gains a sentence about the rerun and the failure state, because its claim that back is refused whenever a connection exists would otherwise be false.

For display I add a small helper that joins the first two entries of a formatted array. It returns "--" when the array is null, not exactly two long, or holds a null entry. Requiring exactly two matches the length test setSpeedView already uses, so the rule for what counts as displayable does not drift. The download text is computed once, outside the Runnable, from downloadSpeed > 0 and the joined array. The upload Runnable uses the same rule with uploadSpeed. Treating zero as "no data" is deliberate: a transfer that moved nothing is a failed measurement, not a real speed. Only the download figure decides whether the run as a whole succeeded, which matches how setSpeedView and the result page already centre on it.

setSpeedView now uses the same helper. It sets isSpeed, speedNum and tv_speed_num only when downloadSpeed is positive and the joined text is not the placeholder. For a valid run the stored and displayed text stays downSpeed[0] + downSpeed[1] exactly as before. description1 and description2 also read back the same labels as before. The only differences are that "上传 --" can now appear in description2 when the upload leg alone produced nothing, and "延迟 --" when the delay is blank.

The delay listener writes its value straight into tx_delay. If the library reports an empty or missing delay, the label stays blank and description2 ends in "延迟 " with nothing after it. I pass the value through String.valueOf and swap in the placeholder when the result is blank or the literal "null". String.valueOf is used rather than a direct null comparison so the code does not depend on the exact parameter type. It is probably a String, given that it goes straight to setText.

Some things stay as they are. The timing of the posts, 0 ms, 3000 ms and 4000 ms, does not change. The analytics calls, the preference keys, the extras sent to GeneralResultActivity and the no-network toast are also unchanged. A rerun goes through the same startAnimation calls, and those clear all three labels again, so stale "--" values from the failed run do not linger. If the network drops before the 4000 ms call, starSpeed still shows the no-network toast, and back already works without a connection. The two places that launch this activity only build an Intent, so nothing about how callers start it changes.

A test should pin down several cases. A run reporting a positive download and a well-formed pair opens the result page exactly as today. A first run with a non-positive download or an array of length 1 or 3 does not crash, shows "--", and starts exactly one more test. A second such failure stops the spinners, shows the failure text, does not open the result page, and lets the back icon and the system back close the page while connected. A blank delay shows "--".

@@ -4,8 +4,10 @@
  * SpeedManager. Its callbacks put results on screen through a main-looper Handler: the delay
  * first, then the download speed at once, the upload speed 3000 ms after finishSpeed, and a second
  * starSpeed call at 4000 ms. By then setSpeedView has normally set isSpeed, so that second call
- * saves a timestamp and descriptions, opens GeneralResultActivity and finishes. Back is refused
- * while a connection exists, and onDestroy drops pending posts.
+ * saves a timestamp and descriptions, opens GeneralResultActivity and finishes. A run whose
+ * download result is missing, malformed or not positive is rerun up to MAX_SPEED_RETRY times;
+ * after that the spinners stop, a failure message is shown and the page may be left. Until then
+ * back is refused while a connection exists, and onDestroy drops pending posts.
  */
 package com.dorrito.mrtq.activity;
 
@@ -54,6 +56,18 @@
     private boolean isSpeed = false; //测速是否已完成
     private String speedNum = "";
     private boolean isCanBack = false;
+    /**
+     * How many times a failed measurement is started again automatically before giving up.
+     */
+    private static final int MAX_SPEED_RETRY = 1;
+    /**
+     * Number of finished runs whose download result could not be used.
+     */
+    private int speedRetryCount = 0;
+    /**
+     * Shown in place of a value that is missing, malformed or not positive.
+     */
+    private static final String EMPTY_SPEED_TEXT = "--";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,10 +79,11 @@
         ImmersionBar.with(this).init();
 
         iv_back = findViewById(R.id.iv_back);
-        // While connected, the back icon only shows a wait toast; it closes the page only when
-        // there is no connection, the same rule onBackPressedSupport applies.
+        // While connected and the test is still running, the back icon only shows a wait toast;
+        // it closes the page when there is no connection or the test has failed for good, the
+        // same rule onBackPressedSupport applies.
         iv_back.setOnClickListener(view -> {
-            if (NetworkUtils.isConnected()) {
+            if (NetworkUtils.isConnected() && !isCanBack) {
                 ToastLib.showShortBottomToast(this, "正在测速，请稍等");
             } else {
                 finish();
@@ -94,7 +109,10 @@
         // Without a connection only a toast appears, on the first call and on the follow-up call
         // after the test alike.
         if (NetworkUtils.isConnected()) {
-            if (!isSpeed) {
+            if (!isSpeed && speedRetryCount > MAX_SPEED_RETRY) {
+                // Every allowed rerun has failed: stop here instead of starting yet another test.
+                showSpeedFailed();
+            } else if (!isSpeed) {
                 startAnimation(iv_delay);
                 startAnimation(iv_down);
                 startAnimation(iv_up);
@@ -139,8 +157,12 @@
                 .setNetDelayListener(delay -> {
                     stopAnimation(iv_delay);
                     // The delay text is set directly, while the status line change is posted
-                    // through the handler.
-                    tx_delay.setText(delay);
+                    // through the handler. An empty or missing delay shows the placeholder.
+                    String delayText = String.valueOf(delay);
+                    if (delayText.trim().isEmpty() || "null".equals(delayText)) {
+                        delayText = EMPTY_SPEED_TEXT;
+                    }
+                    tx_delay.setText(delayText);
 
                     mRun = () -> tv_speed_desc.setText("正在测试下载速度");
                     if (null != mHandle) {
@@ -159,12 +181,15 @@
                     public void finishSpeed(long downloadSpeed, long uploadSpeed) {
 
                         // The first two entries of the returned array are joined for display, here
-                        // and in setSpeedView.
+                        // and in setSpeedView; a speed that is not positive or an array that cannot
+                        // be joined shows the placeholder instead.
                         final String[] downSpeed = ConverUtil.fomartSpeed(downloadSpeed);
+                        final String downText = downloadSpeed > 0
+                                ? joinSpeedText(downSpeed) : EMPTY_SPEED_TEXT;
 
                         mRun = () -> {
                             stopAnimation(iv_down);
-                            tx_down.setText(downSpeed[0] + downSpeed[1]);
+                            tx_down.setText(downText);
                             tv_speed_desc.setText("正在测试上传速度");
                         };
                         if (null != mHandle) {
@@ -175,7 +200,7 @@
                         mRun = () -> {
                             String[] upSpeed = ConverUtil.fomartSpeed(uploadSpeed);
                             stopAnimation(iv_up);
-                            tx_up.setText(upSpeed[0] + upSpeed[1]);
+                            tx_up.setText(uploadSpeed > 0 ? joinSpeedText(upSpeed) : EMPTY_SPEED_TEXT);
                             tv_speed_desc.setText("当前网络速度");
 
                             setSpeedView(downloadSpeed, downSpeed);
@@ -220,13 +245,44 @@
      * 更新测速视图显示
      */
     private void setSpeedView(long downloadSpeed, String[] downSpeed) {
-        // If the formatted array is null or not two entries long, isSpeed stays false and the 4000
-        // ms starSpeed call starts a whole new test instead of opening the result page.
-        if (downSpeed != null && 2 == downSpeed.length) {
+        // A download speed that is not positive, or a formatted array that is null or not two
+        // entries long, counts as a failed run: isSpeed stays false and the 4000 ms starSpeed
+        // call either reruns the test or, once the reruns are used up, shows the failure.
+        String downText = joinSpeedText(downSpeed);
+        if (downloadSpeed > 0 && !EMPTY_SPEED_TEXT.equals(downText)) {
             isSpeed = true;
-            speedNum = downSpeed[0] + downSpeed[1];
-            tv_speed_num.setText(downSpeed[0] + downSpeed[1]);
-        }
+            speedNum = downText;
+            tv_speed_num.setText(downText);
+        } else {
+            speedRetryCount++;
+            if (speedRetryCount <= MAX_SPEED_RETRY) {
+                tv_speed_desc.setText("测速失败，正在重新测试");
+            }
+        }
+    }
+
+    /**
+     * 拼接测速结果，无法拼接时返回占位文字
+     */
+    private String joinSpeedText(String[] formatted) {
+        if (formatted == null || 2 != formatted.length
+                || formatted[0] == null || formatted[1] == null) {
+            return EMPTY_SPEED_TEXT;
+        }
+        return formatted[0] + formatted[1];
+    }
+
+    /**
+     * 测速多次失败后停止测速并允许返回
+     */
+    private void showSpeedFailed() {
+        isCanBack = true;
+        stopAnimation(iv_delay);
+        stopAnimation(iv_down);
+        stopAnimation(iv_up);
+        tv_speed_num.setText(EMPTY_SPEED_TEXT);
+        tv_speed_desc.setText("测速失败，请稍后重试");
+        ToastLib.showShortBottomToast(this, "测速失败，请稍后重试");
     }
 
 
@@ -280,8 +336,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Same rule as the back icon: leaving is allowed only without a connection.
-        if (NetworkUtils.isConnected()) {
+        // Same rule as the back icon: leaving is allowed without a connection or once the test
+        // has failed for good.
+        if (NetworkUtils.isConnected() && !isCanBack) {
             ToastLib.showShortBottomToast(this, "正在测速，请稍等");
         } else {
             finish();
